The code that turns bitmap subtitle segments into cues is harder to follow than the format it handles. Building a cue mixes the check for a complete display set, the run-length expansion and the cue placement in one long method. The segment loop repeats the same empty assignment for nearly every segment type, and the flag for a segment that opens a new bitmap is named as if it meant the last one. Simplify this so each step can be read and checked on its own. Decoded cues must stay exactly as they are for every input.

The weak spot is buildCue. It copies four fields into locals of the same name, tests whether the display set is usable, rewinds the collected bytes, expands the run-length data into colours, and then fills a cue builder. Those are three separate jobs: deciding, expanding and placing. A reader who only wants to know how a control byte is interpreted has to get past the geometry checks first, and someone checking the placement has to scroll over the expansion.

The local copies of planeWidth, planeHeight, bitmapWidth and bitmapHeight add nothing. Each hides the field it was read from, and nothing in the method assigns to either. Once the work is divided, every part can read the fields directly. The arithmetic on windowX and windowY already does that, so the result is also more even.

The completeness test becomes a method of its own, isComplete. Today it is a chain of "is zero" conditions joined with or, ending in a null return. Stated positively it says what a usable set is: all four dimensions nonzero, data.limit nonzero, data.position equal to data.limit, and paletteReady true. This is the plain negation of the current condition, so the same sets pass and the same sets yield no cue. For example, a limit of 1000 with a position of 600 is refused before and after.

The expansion becomes readPixels, which rewinds the data and returns the colour array. I keep the rewind inside it, because the bytes have to be read from the start and nobody else needs to remember that. What remains in buildCue is short: refuse an incomplete set, fetch the pixels, create the bitmap and fill in the builder. The order matters, since the completeness check relies on the position still being at the limit, and buildCue makes that check before asking for pixels.

Within the expansion, the branches can shrink as well. The low six bits of the control byte are part of the run length in both the short and the long form; only the extra byte differs. So I take switchBits & 0x3F once, and when bit 0x40 is set I shift it left by eight and bring in the next byte. That replaces two arms that each mask the same bits.

The special case for a control byte of 0 can go too. With switchBits equal to 0, the run length is 0, neither flag bit is set, and so no further byte is read. The end of the run then equals colorsIndex, Arrays.fill is given an empty range, and the index does not move. The loop carries on exactly as the explicit continue makes it do now. I leave a comment there, because the reader would otherwise wonder where that case went.

Take the bytes 00 85 07. At present 0x85 is nonzero and lacks bit 0x40, so the length is 5; bit 0x80 is set, so the colour is palette[7], and five pixels are written. In the new form the length starts as 5, no extension byte is read, and the same colour lookup follows. Five pixels of palette[7] again, from the same three bytes.

Now take 00 41 2C. Both forms see bit 0x40, combine 1 shifted by eight with 0x2C, and get a length of 300. Bit 0x80 is clear, so the colour is 0 and no colour byte is consumed. If only 100 pixels remain, the clamp against colors.length stops the run at the end of the array in both. The extension byte still has to be read before the colour byte, so I keep those two statements in that order.

One tempting simplification is wrong, and I avoid it. It would be neat to treat a run without bit 0x80 as a run of colour index 0 and always go through the palette. But such a run is the literal colour 0, while palette[0] is whatever sits in that entry, which a palette segment can probably set. Folding the two together could change the picture, so the conditional on bit 0x80 stays explicit.

In decode, the cue variable is declared empty and then set to null by the palette, bitmap, identifier and default cases. Only the end segment ever produces a value. Starting the variable at null and assigning it in that one case says so directly, and a new segment type would no longer need a line that does nothing. I considered adding the cue to the list inside the end case, but one initial value achieves the same clarity with less movement.

In parseBitmap, the flag called lastFragment is true when bit 0x80 marks a segment that starts a new bitmap, and the comment on the branch it guards says it is the first fragment. The name contradicts the behaviour. Calling it firstFragment fixes that. It is a local variable, so nothing outside the method can depend on it, and the bit that is tested does not change.

The copy step at the end of parseBitmap tests two conditions and then computes a minimum that already contains both. Math.min(size, data.limit - data.position) is positive exactly when size is positive and there is room left. With a limit of 1000, 600 bytes stored and 500 in the segment, both forms copy 400 and move the position to 1000. With the store already full, the minimum is 0 and nothing is copied; a segment with no bytes left behaves the same way.

I stop at these steps. Replacing the segment switch with a table of handlers, or giving the run-length reader its own class, would add more structure than this amount of logic deserves. The helpers are private members of SubtitleState, because they work only on its fields. The names and types of the state fields stay as they are, since other code can reach them, and buildCue still returns null for an unusable set.

Tests should go through decode and pin down the results. One display set should mix single pixels, a short coloured run, a long transparent run and a 00 00 pair, with palette entry 0 set to something opaque so a wrong lookup shows. Another should split the bitmap over two segments, the second longer than the space left. A third should end without a palette and expect no cue. The same expectations should hold on the present code, which makes them a fair check that only the shape has changed.

@@ -85,27 +85,23 @@
                 continue;
             }
 
-            SubtitleCue cue;
+            SubtitleCue cue = null;
 
             switch (next) {
                 case SECTION_TYPE_PALETTE_DEFINITION:
                     state.parsePalette(buffer, segmentLength);
-                    cue = null;
                     break;
                 case SECTION_TYPE_BITMAP_PICTURE:
                     state.parseBitmap(buffer, segmentLength);
-                    cue = null;
                     break;
                 case SECTION_TYPE_IDENTIFIER:
                     state.parseIdentifier(buffer, segmentLength);
-                    cue = null;
                     break;
                 case SECTION_TYPE_END:
                     cue = state.buildCue();
                     state.reset();
                     break;
                 default:
-                    cue = null;
                     break;
             }
 
@@ -212,11 +208,11 @@
             buffer.skipBytes(3);
             // Bit 0x80 of the flag byte marks a segment that starts a new bitmap and carries the
             // size header.
-            boolean lastFragment = (buffer.readUnsignedByte() & 0x80) != 0;
+            boolean firstFragment = (buffer.readUnsignedByte() & 0x80) != 0;
             size -= 4;
 
             // 第一个分段
-            if (lastFragment) {
+            if (firstFragment) {
                 // The header is 7 bytes, a 24-bit total length plus two-byte width and height;
                 // totalLength counts those 4 size bytes, so 1004 reserves 1000 bytes of pixel
                 // data.
@@ -237,17 +233,13 @@
                 size -= 7;
             }
 
-            int dataPosition = data.position;
-            int dataLimit = data.limit;
-
             // Copies no more than the space left: with 1000 expected, 600 stored and 500 in this
             // segment, only 400 are copied, and decode skips the remainder when it moves to the
             // segment end. A segment without the header arriving after a reset copies nothing.
-            if (dataPosition < dataLimit && size > 0) {
-                int bytesToRead = Math.min(size, dataLimit - dataPosition);
-
-                buffer.readBytes(data.data, dataPosition, bytesToRead);
-                data.setPosition(dataPosition + bytesToRead);
+            int bytesToRead = Math.min(size, data.limit - data.position);
+            if (bytesToRead > 0) {
+                buffer.readBytes(data.data, data.position, bytesToRead);
+                data.setPosition(data.position + bytesToRead);
             }
         }
 
@@ -264,18 +256,19 @@
             windowY = buffer.readUnsignedShort();
         }
 
-        private SubtitleCue buildCue() {
-            int planeWidth = this.planeWidth;
-            int planeHeight = this.planeHeight;
-            int bitmapWidth = this.bitmapWidth;
-            int bitmapHeight = this.bitmapHeight;
-            // Builds only when all geometry is nonzero, a palette exists and the bitmap bytes are
-            // complete, with position at limit; otherwise the end segment yields no cue.
-            if (planeWidth == 0 || planeHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0
-                    || data.limit == 0 || data.position != data.limit || !paletteReady) {
-                return null;
-            }
-
+        /**
+         * True when all geometry is nonzero, a palette exists and the bitmap bytes are complete,
+         * with position at limit; otherwise the end segment yields no cue.
+         */
+        private boolean isComplete() {
+            return planeWidth != 0 && planeHeight != 0 && bitmapWidth != 0 && bitmapHeight != 0
+                    && data.limit != 0 && data.position == data.limit && paletteReady;
+        }
+
+        /**
+         * Expands the collected run-length data into one ARGB colour per bitmap pixel.
+         */
+        private int[] readPixels() {
             // Rewinds so the collected bytes are read from the start.
             data.setPosition(0);
 
@@ -290,36 +283,36 @@
                 int colorIndex = data.readUnsignedByte();
                 if (colorIndex != 0) {
                     colors[colorsIndex++] = palette[colorIndex];
-                } else {
-                    int switchBits = data.readUnsignedByte();
-                    if (switchBits == 0) {
-                        continue;
-                    }
-
-                    int runLength;
-                    if ((switchBits & 0x40) == 0) {
-                        // Single byte RL.
-                        runLength = switchBits & 0x3F;
-                    } else {
-                        // Double byte RL.
-                        runLength = ((switchBits & 0x3F) << 8) | data.readUnsignedByte();
-                    }
-
-                    int color;
-                    if ((switchBits & 0x80) == 0) {
-                        // Zero (plus transparency) colour
-                        color = 0;
-                    } else {
-                        color = palette[data.readUnsignedByte()];
-                    }
-
-                    // Runs are clamped at the end of the pixel array, so an overlong run cannot
-                    // write past it.
-                    int runEnd = Math.min(colorsIndex + runLength, colors.length);
-                    Arrays.fill(colors, colorsIndex, runEnd, color);
-                    colorsIndex = runEnd;
+                    continue;
                 }
-            }
+
+                // A control byte of 0 gives an empty run, so nothing is written for it.
+                int switchBits = data.readUnsignedByte();
+                int runLength = switchBits & 0x3F;
+                if ((switchBits & 0x40) != 0) {
+                    // Double byte RL.
+                    runLength = (runLength << 8) | data.readUnsignedByte();
+                }
+
+                // Without a colour index byte the run is transparent, not palette[0].
+                int color = (switchBits & 0x80) == 0 ? 0 : palette[data.readUnsignedByte()];
+
+                // Runs are clamped at the end of the pixel array, so an overlong run cannot
+                // write past it.
+                int runEnd = Math.min(colorsIndex + runLength, colors.length);
+                Arrays.fill(colors, colorsIndex, runEnd, color);
+                colorsIndex = runEnd;
+            }
+
+            return colors;
+        }
+
+        private SubtitleCue buildCue() {
+            if (!isComplete()) {
+                return null;
+            }
+
+            int[] colors = readPixels();
 
             Bitmap bitmap =
                     Bitmap.createBitmap(colors, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -334,9 +327,7 @@
             builder.lineAnchor = 0;
             builder.size = (float) bitmapWidth / planeWidth;
             builder.bitmapHeight = (float) bitmapHeight / planeHeight;
-            SubtitleCue cue = builder.build();
-
-            return cue;
+            return builder.build();
         }
 
     }
